The change-phone screen repeats its own rules. The check that a number looks like a mobile number, with its message, is written out once for sending the code and again for submitting. The send button's idle text, which decides whether another code may be requested, is typed separately where it is tested and where it is restored. After a submit, the server's message is shown by two identical calls. If one copy changes alone, the screen contradicts itself or blocks sending. Please state each rule once. Everything the user sees, including texts, order and timing, must stay the same.

The screen has two actions, asking for a code and submitting it, and both spell out the same small rules by hand. getVerifyCode tests the number with RegexUtils.isMobileSimple and shows 请输入正确的手机号 when it fails; submitFunc has the same four lines. Nothing is wrong in what they do today. The weakness is that the two must agree, since a number accepted for sending has to be accepted for submitting, and only careful copying keeps them in agreement.

The more delicate repetition is the button label. getVerifyCode refuses to ask for a code unless the text of btnSend equals 获取验证码, and the timer's onFinish writes that same literal back. The label is therefore state, not just wording. If someone rewords it in onFinish and misses the comparison, the first countdown ends on a text the check does not recognise, and every later request is answered with 验证码获取中，请稍等片刻~ until the screen is reopened. I want that text to have one home, SEND_IDLE, used by both the check and the reset.

I considered replacing the label test with a boolean that says whether a countdown is running. That would be cleaner in the abstract, but it adds a second piece of state to keep in step with the timer, and it could alter when a repeat request is refused. A shared constant removes the duplicate and leaves the mechanism alone. The initial text probably comes from the layout, which the constant cannot reach, so its comment says that the two have to match.

For the number check I prefer a method that both tests and tells the user, checkNewTel, over a bare predicate. The message is part of what is duplicated, and a predicate would leave two copies of it. It returns true for a usable number and otherwise shows the message and returns false, so each caller needs a single early return. The comparison with newTel stays in submitFunc, because it applies only there and has its own wording.

The centred messages all pass 2000 as their duration, and the successful submit also waits 2000 before finish(), with a comment saying that this lets the toast be read. Those values belong together, so I give them one name, TIP_MILLIS, and send the messages through a small showCenterTip. Failures still go to ToastUtils.showError, which takes no duration in these callbacks and is a separate path, so I leave it alone.

In the submit callback both branches begin by showing the server's msg, and only the status 1 branch does anything further. I read the status into a local first, show the message once, then schedule the close if the change succeeded. Reading the status before the toast keeps the present sequence exactly, even in the unlikely case that getInt throws on a malformed reply. The send callback already shows its message before looking at the status, and it keeps that order too.

Take 12345 as the new number and press send. Under the present lines isMobileSimple is false, the format message appears for 2000 and the method returns before the label is looked at. With the shared check, checkNewTel shows the same message with the same duration, returns false, and getVerifyCode returns at the same point. Submitting 12345 with a six-digit code gives that message as well, before newTel is compared, in both versions. With a three-digit code the length message comes first, as now.

Now take a valid number while the button reads 59s. The comparison fails against 获取验证码 today and against SEND_IDLE afterwards, so the same waiting message appears and no second request goes out. When onFinish runs, the button gets the idle text back and the next press passes. On the submit side, a reply with status 0 shows its msg once and leaves the screen open; a reply with status 1 shows its msg once and calls finish() after 2000, exactly as before.

Nothing outside the class has to follow. UserSecurityActivity opens this screen by its class with no extras, and a test in AccountScreensTest reaches it through the line_tel row; neither depends on how the checks are arranged inside. The new members are private, and I give the methods specific names so that they are unlikely to collide with anything inherited from BaseActivity.

A test here should pin behaviour rather than structure. The useful cases are an invalid number on both buttons giving the same message, a short code being reported ahead of a bad number, and a submit for a number other than the one last sent being refused. For the label, a test should let the countdown finish and then confirm that a further request is allowed, since that is where a drifting text would bite. For submit, status 1 should close the screen only after the delay, and any other status should leave it open with one message shown.

@@ -25,6 +25,16 @@
  */
 public class UserTelActivity extends BaseActivity<ActivityUserTelBinding> {
 
+    /**
+     * Idle label of the send button; any other label means a countdown is running. The text the
+     * button starts with has to be the same, or the first send is refused.
+     */
+    private static final String SEND_IDLE = "获取验证码";
+    /**
+     * How long a centred message stays up, and how long the screen waits before closing after one.
+     */
+    private static final int TIP_MILLIS = 2000;
+
     private RecordBean userInfo;
     /**
      * Replaced on each accepted send, and cancelled in onDestroy so no tick touches the finished
@@ -95,17 +105,32 @@
     }
 
     /**
+     * 校验新手机号格式，不正确时提示用户
+     *
+     * @return true when the number can be used
+     */
+    private boolean checkNewTel(String tel) {
+        if (RegexUtils.isMobileSimple(tel)) return true;
+        showCenterTip("请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * 居中显示提示
+     */
+    private void showCenterTip(String text) {
+        ToastUtils.showCenter(text, TIP_MILLIS);
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode(String tel) {
         // 验证手机号格式
-        if (!RegexUtils.isMobileSimple(tel)) {
-            ToastUtils.showCenter("请输入正确的手机号", 2000);
-            return;
-        }
+        if (!checkNewTel(tel)) return;
         // No code is asked for while the countdown runs (the button's label tells).
-        if (!binding.btnSend.getText().toString().equals("获取验证码")) {
-            ToastUtils.showCenter("验证码获取中，请稍等片刻~", 2000);
+        if (!binding.btnSend.getText().toString().equals(SEND_IDLE)) {
+            showCenterTip("验证码获取中，请稍等片刻~");
             return;
         }
 
@@ -116,14 +141,14 @@
                 binding.btnSend.setText(Math.round(millisUntilFinished / 1000) + "s");
             }
             public void onFinish() {
-                binding.btnSend.setText("获取验证码");
+                binding.btnSend.setText(SEND_IDLE);
             }
         };
         RecordBean params = new RecordBean().set("type",2).set("tel",tel);
         HttpUtils.post("index/sendsmsv2", params, new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean result) {
-                ToastUtils.showCenter(result.getStr("msg"),2000);
+                showCenterTip(result.getStr("msg"));
                 // The countdown starts only on status 1 and only if the screen still exists;
                 // otherwise the label stays idle and the user can ask again at once.
                 if(result.getInt("status") == 1) if(timer != null && !isDestroyed()) timer.start();
@@ -144,16 +169,13 @@
 
         // 验证表单
         if (code.length() != 6) {
-            ToastUtils.showCenter("请输入6位验证码", 2000);
+            showCenterTip("请输入6位验证码");
             return;
         }
-        if (!RegexUtils.isMobileSimple(tel)) {
-            ToastUtils.showCenter("请输入正确的手机号", 2000);
-            return;
-        }
+        if (!checkNewTel(tel)) return;
         // Makes sure the code is checked against the same number it was sent to.
         if(!tel.equals(newTel)){
-            ToastUtils.showCenter("请使用发送短信的手机号", 2000);
+            showCenterTip("请使用发送短信的手机号");
             return;
         }
 
@@ -163,13 +185,10 @@
         HttpUtils.post("user/changetel",params, new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean result) {
-                if(result.getInt("status")==1){
-                    ToastUtils.showCenter(result.getStr("msg"),2000);
-                    // Closes the screen 2 s after success, so the toast can be read first.
-                    mHandler.postDelayed(new Runnable() { @Override public void run() { finish(); } },2000);
-                }else{
-                    ToastUtils.showCenter(result.getStr("msg"),2000);
-                }
+                boolean changed = result.getInt("status")==1;
+                showCenterTip(result.getStr("msg"));
+                // After success the screen closes with a delay, so the toast can be read first.
+                if(changed) mHandler.postDelayed(new Runnable() { @Override public void run() { finish(); } },TIP_MILLIS);
             }
             @Override
             public void onFailure(String error) {
